When a link is resolved to its Google Play URL, the listener only ever gets a string back. It cannot tell why resolution stopped: a Play link was reached, the request failed, the server answered without redirecting, a redirect had no Location, or the hop limit ran out. onPostExecute already branches on these cases but passes the same URL every time.

Callers should be able to learn where resolution stopped, why, the last status code, how many redirects were followed and which URLs were requested. They should also be able to run the resolution synchronously on a worker thread. Existing listeners must keep receiving exactly the URL they get today.

Today the redirect walk lives inside asyncGetGooglePlayUrlTask.doInBackground. It calls simpleHttpGet on the current URL. It returns that URL early if there is no response, no status line, a status other than 301 or 302, or no Location header. Otherwise it resolves the Location against the current URL and loops while the new URL is non-null, not a Google Play URL, and `++hops < MAX_REDIRECTS`. onPostExecute then has three branches: empty, not Play, Play. All three call onAsyncGetGooglePlayUrlFinished with the same string, and the registered onParsedUrlFinished gets that string and nothing more.

Everything the task computes about its stopping point is therefore thrown away. There are seven distinct ways to stop. A URL that is not a Play URL could come back because the ad server answered 200, because the network failed, because a 302 lacked a Location, or because twenty redirects went by. To the listener these look identical. A null URL could mean a Location header with no value, or a null input that made simpleHttpGet fail. The listener can only guess, and any caller that wants to retry on network errors but not on a plain 200 has no way to do so.

I want one value that carries the outcome. It is a public static nested ParseResult holding:
- the URL the walk started from;
- the URL it ends on, which is exactly what the old listener gets;
- a StopReason;
- the status code of the last request;
- the number of Location headers followed;
- the URLs requested, in order.

ParseResult also gets an isGooglePlayUrl convenience. It mirrors the guard already in onPostExecute, TextUtils.isEmpty before MarketUtil.isGooglePlayUrl, so it is never asked about a null string.

The reasons map one-to-one onto the exits of the present loop. The four early returns become NO_RESPONSE, NO_STATUS_LINE, NOT_REDIRECT and NO_LOCATION. The loop condition checks, in order, null, Play URL and the hop bound. So after the loop, a null URL means NO_LOCATION_VALUE, a Play URL means GOOGLE_PLAY, and anything else means TOO_MANY_REDIRECTS.

The null case deserves care. A header whose value is null makes URI.resolve throw NullPointerException. The catch then assigns header.getValue(), which is null. Because the Play check comes before the hop bound in the condition, a Play URL reached on the last allowed hop still reports GOOGLE_PLAY, as it should.

I move the walk out of doInBackground into a public parseGooglePlayUrl(String). The alternative would be to keep the loop in the task and stash bits of state in task fields. But the loop is the file's core job, and a synchronous method lets callers already on a worker thread resolve a link without going through AsyncTaskEx and a listener. The method makes network requests, so its doc says it must not run on the main thread.

doInBackground becomes a call to parseGooglePlayUrl with params[0]. It stores the result on the task and returns getFinalUrl(). The task's generic type stays AsyncTaskEx<String, Void, String>, so anything holding the returned handle and reading its String result is unaffected. Changing the result type to ParseResult would be tidier inside the class, but it would break such holders. Keeping the String and adding a getResult() accessor on the task avoids that break.

The stored result is written on the background thread and read in onPostExecute and possibly by other threads through the handle. I mark it volatile rather than rely on whatever ordering AsyncTaskEx probably provides between the two callbacks. getResult() returns null until the background work is done.

For delivery I add a second listener interface with its own setter, instead of changing onParsedUrlFinished. That interface is public, and implementations elsewhere would break if its single method changed.

onAsyncGetGooglePlayUrlFinished is private, so it can take the ParseResult as a second argument. It keeps calling mListener with the unchanged URL first, then the detail listener if one is set and a result exists. The three identical branches in onPostExecute collapse into one call, and I rewrite their comment, since the outcome now travels in the result.

Counting needs attention, because hops in the present code is not the number of Locations followed. It is only incremented inside the loop condition after the null and Play checks pass. Reaching Play on the second redirect leaves hops at 1. I keep hops exactly as it is, so the bound behaves identically, and correct its comment, which claimed it counts followed Location headers. A separate counter goes up right after the new URL is assigned, and that counter feeds the result.

The last status code resets to NO_STATUS_CODE (-1) at the top of each iteration, so it always describes the last request made. If it did not reset, a network failure on the second request would wrongly report the first hop's 302. The requested list is appended before each request. If the final Location is followed and the loop exits without another request, the final URL is not in that list; the getter's doc says so. The list is copied into an unmodifiable one so the result cannot be changed after it is handed out.

Example one: a answers 302 with Location b, and b answers 301 with a Play URL p. Today the listener receives p. Afterwards the old listener still receives p. The detail listener gets GOOGLE_PLAY, last status 301, two redirects, and requested [a, b].

Example two: a answers 200. Today the listener receives a. Afterwards it still receives a, and the detail says NOT_REDIRECT, status 200, zero redirects, requested [a].

Example three: a answers 302 with Location b, and the request to b times out. The listener gets b as before. The detail says NO_RESPONSE, status -1, one redirect, requested [a, b].

A null input goes through simpleHttpGet, whose catch-all turns the failure into a null response. The result is therefore NO_RESPONSE with a null final URL and a requested list holding that null. The listener still gets null, as today.

The header comment at the top of the class and the comment on MAX_REDIRECTS both say the loop is in doInBackground, so both need rewording. Three imports are needed: ArrayList, Collections and List. pkg, posId and rf stay untouched, and the four-argument overload still passes its extras after url, unread, as before.

Tests should pin down each StopReason against a stubbed simpleHttpGet: 200, null response, 302 without Location, a null Location value, and a redirect cycle. For the cycle, the walk stops after MAX_REDIRECTS hops with TOO_MANY_REDIRECTS. Tests should also check that the old listener receives exactly the same string as before in every case, and that the redirect count is right when Play is reached on the first hop.

@@ -2,9 +2,11 @@
  * Resolves a link to its final Google Play URL by following HTTP 301 and 302 responses one request
  * at a time, then hands the result to a registered listener. simpleHttpGet makes a single GET with
  * a 10-second connect and read timeout, a browser user agent and automatic redirects turned off,
- * so each 3xx response comes back to the caller. asyncGetGooglePlayUrlTask loops over
- * simpleHttpGet in doInBackground and reports the result through onPostExecute. The Context given
- * to the constructor is needed only for the user agent; without one, getUserAgent returns null.
+ * so each 3xx response comes back to the caller. parseGooglePlayUrl loops over simpleHttpGet and
+ * returns the final URL together with the reason it stopped. asyncGetGooglePlayUrlTask runs it in
+ * doInBackground and reports through onPostExecute to the URL listener and, when one is set, the
+ * detail listener. The Context given to the constructor is needed only for the user agent; without
+ * one, getUserAgent returns null.
  */
 package com.ixvotec.base.util;
 
@@ -22,6 +24,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -47,6 +52,10 @@
      */
     private onParsedUrlFinished mListener = null;
     /**
+     * Null until setDetailListener is called; receives the full ParseResult alongside mListener.
+     */
+    private onParsedUrlDetailFinished mDetailListener = null;
+    /**
      * Read only by getUserAgent.
      */
     private Context mContext;
@@ -62,10 +71,14 @@
         this.mListener = listener;
     }
 
+    public void setDetailListener(onParsedUrlDetailFinished listener) {
+        this.mDetailListener = listener;
+    }
+
     private static final int REQUEST_TIMEOUT = 10 * 1000;// 设置请求超时10秒钟
     private static final int SO_TIMEOUT = 10 * 1000; // 设置等待数据超时时间10秒钟
     /**
-     * Bounds the loop in doInBackground so that a redirect cycle cannot run forever.
+     * Bounds the loop in parseGooglePlayUrl so that a redirect cycle cannot run forever.
      */
     private static final int MAX_REDIRECTS = 20; // 最多跟随20次跳转
 
@@ -199,10 +212,112 @@
         void GetGooglePlayUrlFinished(String url);
     }
 
-    private void onAsyncGetGooglePlayUrlFinished(String url) {
-        // Without a listener the result is discarded.
+    /**
+     * Callback that receives the URL the task ends with together with how it got there.
+     */
+    public interface onParsedUrlDetailFinished {
+        void GetGooglePlayUrlFinished(ParseResult result);
+    }
+
+    /**
+     * Why parseGooglePlayUrl stopped following redirects.
+     */
+    public enum StopReason {
+        /** The last Location followed is a Google Play URL. */
+        GOOGLE_PLAY,
+        /** The request failed or no response came back. */
+        NO_RESPONSE,
+        /** The response had no status line. */
+        NO_STATUS_LINE,
+        /** The status was neither 301 nor 302. */
+        NOT_REDIRECT,
+        /** A 301 or 302 came without a Location header. */
+        NO_LOCATION,
+        /** A Location header had no value, so the final URL is null. */
+        NO_LOCATION_VALUE,
+        /** MAX_REDIRECTS hops went by without reaching a Google Play URL. */
+        TOO_MANY_REDIRECTS
+    }
+
+    /**
+     * Where the resolution of one URL ended and why. Built by parseGooglePlayUrl.
+     */
+    public static final class ParseResult {
+        /**
+         * Status code reported when the last request gave no response or no status line.
+         */
+        public static final int NO_STATUS_CODE = -1;
+
+        private final String mOriginalUrl;
+        private final String mFinalUrl;
+        private final StopReason mReason;
+        private final int mLastStatusCode;
+        private final int mRedirectCount;
+        private final List<String> mRequestedUrls;
+
+        ParseResult(String originalUrl, String finalUrl, StopReason reason, int lastStatusCode,
+                    int redirectCount, List<String> requestedUrls) {
+            mOriginalUrl = originalUrl;
+            mFinalUrl = finalUrl;
+            mReason = reason;
+            mLastStatusCode = lastStatusCode;
+            mRedirectCount = redirectCount;
+            mRequestedUrls = Collections.unmodifiableList(new ArrayList<String>(requestedUrls));
+        }
+
+        /**
+         * The URL the resolution started from.
+         */
+        public String getOriginalUrl() {
+            return mOriginalUrl;
+        }
+
+        /**
+         * The URL handed to onParsedUrlFinished; may be null, empty or a non-Play URL.
+         */
+        public String getFinalUrl() {
+            return mFinalUrl;
+        }
+
+        public StopReason getReason() {
+            return mReason;
+        }
+
+        /**
+         * Status code of the last request made, or NO_STATUS_CODE if it gave none.
+         */
+        public int getLastStatusCode() {
+            return mLastStatusCode;
+        }
+
+        /**
+         * Number of Location headers followed.
+         */
+        public int getRedirectCount() {
+            return mRedirectCount;
+        }
+
+        /**
+         * Every URL requested, in order. When the walk ends right after following a Location,
+         * the final URL is not in this list because it was never requested.
+         */
+        public List<String> getRequestedUrls() {
+            return mRequestedUrls;
+        }
+
+        public boolean isGooglePlayUrl() {
+            return !TextUtils.isEmpty(mFinalUrl) && MarketUtil.isGooglePlayUrl(mFinalUrl);
+        }
+    }
+
+    private void onAsyncGetGooglePlayUrlFinished(String url, ParseResult result) {
+        // Without listeners the result is discarded. Both get the same URL; the detail listener
+        // also learns why the resolution stopped.
         if (null != mListener) {
             mListener.GetGooglePlayUrlFinished(url);
+        }
+        if (null != mDetailListener && null != result) {
+            mDetailListener.GetGooglePlayUrlFinished(result);
         }
     }
 
@@ -222,61 +337,93 @@
         return asynTask;
     }
 
+    /**
+     * Follows 301 and 302 responses from url one request at a time and reports where and why it
+     * stopped. Makes network requests, so it must not run on the main thread.
+     */
+    public ParseResult parseGooglePlayUrl(String url) {
+        // Each hop stops at the current URL on no response, no status line, any status other
+        // than 301 or 302, or no Location header; otherwise it follows Location. After
+        // MAX_REDIRECTS hops it stops at the last Location. For example, a 302 to b followed by a
+        // 301 to a Play URL ends at that Play URL after two requests.
+        String Url = url;
+        // Compared with MAX_REDIRECTS each time a followed Location is neither null nor a Play URL.
+        int hops = 0;
+        // Counts the Location headers followed, for the result.
+        int followed = 0;
+        int lastStatusCode;
+        List<String> requested = new ArrayList<String>();
+        // 逐级跟随 301/302 跳转，直到得到 Google Play 链接
+        do {
+            requested.add(Url);
+            lastStatusCode = ParseResult.NO_STATUS_CODE;
+            HttpResponse response = simpleHttpGet(Url);
+            if (null == response) {
+                return new ParseResult(url, Url, StopReason.NO_RESPONSE, lastStatusCode,
+                        followed, requested);
+            }
+            StatusLine statusLine = response.getStatusLine();
+            if (null == statusLine) {
+                return new ParseResult(url, Url, StopReason.NO_STATUS_LINE, lastStatusCode,
+                        followed, requested);
+            }
+            int statusCode = statusLine.getStatusCode();
+            lastStatusCode = statusCode;
+            if (statusCode != HttpStatus.SC_MOVED_PERMANENTLY && statusCode != HttpStatus.SC_MOVED_TEMPORARILY) {
+                return new ParseResult(url, Url, StopReason.NOT_REDIRECT, lastStatusCode,
+                        followed, requested);
+            }
+            Header header = response.getFirstHeader("Location");
+            if (null == header) {
+                return new ParseResult(url, Url, StopReason.NO_LOCATION, lastStatusCode,
+                        followed, requested);
+            }
+            // A relative Location is resolved against the current URL; one that is no valid URI
+            // is used as given, and a null value ends the loop with null.
+            try {
+                // For example, a Location of z on a current URL ending in /x/y gives a URL
+                // ending in /x/z.
+                Url = URI.create(Url).resolve(header.getValue()).toString();
+            } catch (IllegalArgumentException | NullPointerException e) {
+                Url = header.getValue();
+            }
+            followed++;
+        } while (null != Url && !MarketUtil.isGooglePlayUrl(Url) && ++hops < MAX_REDIRECTS);
+        StopReason reason;
+        if (null == Url) {
+            reason = StopReason.NO_LOCATION_VALUE;
+        } else if (MarketUtil.isGooglePlayUrl(Url)) {
+            reason = StopReason.GOOGLE_PLAY;
+        } else {
+            reason = StopReason.TOO_MANY_REDIRECTS;
+        }
+        return new ParseResult(url, Url, reason, lastStatusCode, followed, requested);
+    }
+
     public class asyncGetGooglePlayUrlTask extends AsyncTaskEx<String, Void, String> {
         String pkg = "";
         String posId = "";
         String rf = "";
+        /**
+         * Set when doInBackground finishes; null before that.
+         */
+        private volatile ParseResult mResult = null;
+
+        public ParseResult getResult() {
+            return mResult;
+        }
+
         @Override
         protected String doInBackground(String... params) {
-            // Each hop stops and returns the current URL on no response, no status line, any
-            // status other than 301 or 302, or no Location header; otherwise it follows Location.
-            // After MAX_REDIRECTS hops it returns the last Location. For example, a 302 to b
-            // followed by a 301 to a Play URL returns that Play URL after two requests.
-            String Url = params[0];
-            // Counts the Location headers followed so far.
-            int hops = 0;
-            // 逐级跟随 301/302 跳转，直到得到 Google Play 链接
-            do {
-                HttpResponse response = simpleHttpGet(Url);
-                if (null == response) {
-                    return Url;
-                }
-                StatusLine statusLine = response.getStatusLine();
-                if (null == statusLine) {
-                    return Url;
-                }
-                int statusCode = response.getStatusLine().getStatusCode();
-                if (statusCode != HttpStatus.SC_MOVED_PERMANENTLY && statusCode != HttpStatus.SC_MOVED_TEMPORARILY) {
-                    return Url;
-                }
-                Header header = response.getFirstHeader("Location");
-                if (null == header) {
-                    return Url;
-                }
-                // A relative Location is resolved against the current URL; one that is no valid URI
-                // is used as given, and a null value ends the loop with null.
-                try {
-                    // For example, a Location of z on a current URL ending in /x/y gives a URL
-                    // ending in /x/z.
-                    Url = URI.create(Url).resolve(header.getValue()).toString();
-                } catch (IllegalArgumentException | NullPointerException e) {
-                    Url = header.getValue();
-                }
-            } while (null != Url && !MarketUtil.isGooglePlayUrl(Url) && ++hops < MAX_REDIRECTS);
-            return Url;
+            mResult = parseGooglePlayUrl(params[0]);
+            return mResult.getFinalUrl();
         }
 
         @Override
         protected void onPostExecute(String url) {
-            // All three branches pass the url through unchanged, so the listener can receive null,
-            // an empty string, a non-Play URL or a Play URL and has to check which one it got.
-            if (TextUtils.isEmpty(url)) {
-                onAsyncGetGooglePlayUrlFinished(url);
-            } else if (!MarketUtil.isGooglePlayUrl(url)) {
-                onAsyncGetGooglePlayUrlFinished(url);
-            } else {
-                onAsyncGetGooglePlayUrlFinished(url);
-            }
+            // The url is passed through unchanged, so the URL listener can receive null, an empty
+            // string, a non-Play URL or a Play URL; the detail listener gets the reason as well.
+            onAsyncGetGooglePlayUrlFinished(url, mResult);
         }
     }
 
